Frames can only get a position from parsed input. A frame created in code starts with no position and offers no way to give it one, so it always writes the converted NaN value, and code holding a parsed frame cannot ask where it sits or what color it has. Let calling code create a frame from a position and a color, read and replace both, and tell whether a position is present. NaN or infinite positions and a missing color should be refused when supplied from code. Parsing and the written form of existing frames must stay as they are.

The no-argument constructor is public, so building a frame in code is clearly meant to work, yet what it produces is a dead end. It calls initPosition, which stores NaN, and fills in an empty ColorSpec. Nothing public near it lets a caller move the position off NaN afterwards. writeTo then emits position unconditionally, so every frame born this way writes whatever XmlConvert.toXmlString makes of NaN, probably the text NaN, which is no use as a position.

The reading side has the matching gap. The constructor that takes a reader starts from NaN too and lets the attributes overwrite it, but the result stays inside the object. LinearGradient builds its frames from a reader and keeps them in a list, so anything that wants to inspect or adjust such a frame has nothing to call. The cause is the same in both cases: the class was shaped as a read-then-write holder, and its state was never given a surface for code.

I want a constructor taking a position and a color, a getter and setter for each, and a query for whether a position is present. The query earns its place because absence is encoded as NaN, and NaN compares unequal to itself. A caller writing getPosition() == Double.NaN would always get false, so hasPosition keeps that trap inside the class. A boxed Double with null for absence would also work, but it would change how the state is held and what writeTo passes on, for no gain to callers.

The setter refuses NaN and infinities. NaN is already the marker for no position, so accepting it would let a caller silently turn a positioned frame back into an unpositioned one, and an infinite position makes no sense either. I stop there and impose no range such as zero to one, because nothing in these lines states a limit and a guessed one could reject legitimate values. The color setter refuses null because writeTo calls straight into the color; failing at the point of the mistake is kinder than failing later during output. The new constructor goes through both setters, so the rules exist once.

Take a frame made with new TextFrame(). Today it holds NaN, and writing it passes NaN to XmlConvert.toXmlString, with no alternative open to the caller. Afterwards the same call still gives NaN and the same output, but hasPosition() returns false, and after setPosition(0.5) it returns true, getPosition() returns 0.5 and writeTo converts 0.5 instead. Building with new TextFrame(0.5, color) reaches that state directly. Calling setPosition(Double.NaN) throws IllegalArgumentException with the message "Frame position must be a finite number: NaN", and since the check comes before the assignment, the earlier position survives.

Some edges are left alone on purpose. The setter's rules do not apply to parsed values, because the reader constructor does not go through it; if an input attribute parses to NaN, hasPosition reports false, the same as if the attribute were absent. A parsed frame whose input has no color child probably still holds a null color, so getColor documents that it may return null. Writing such a frame fails as it does now, but a caller can detect the case and supply a color first. getColor hands back the object itself rather than a copy, so changes made through it show up in the output.

Three comments need to follow the behavior. The file header describes only reading and writing back, the note on NaN speaks only of input, and the one in writeTo blames only a missing attribute. Each should also cover a position set from code. The statements in writeTo stay as they are, which keeps the output of existing frames unchanged.

Tests should pin down that a frame built from 0.5 and a color returns both and writes that position, that a no-argument frame reports no position until one is set, and that NaN, both infinities and a null color are refused with the earlier state intact. One more should read a frame without a position attribute and confirm that hasPosition is false and the written attribute is still the converted NaN.

@@ -1,6 +1,6 @@
 /*
- * Reads a position attribute and a color child element into a frame object, then writes both back,
- * always emitting position and a color child under the ssml prefix.
+ * Holds a position attribute and a color child element, either read from input or supplied by
+ * calling code, and writes both, always emitting position and a color child under the ssml prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,7 +20,7 @@
     private static final NameTable attributeNames = new NameTable("position", "color");
 
     public TextFrame(XmlReader2 reader) {
-        // NaN marks a position that was never read from the input.
+        // NaN marks a position that was neither read from the input nor set by calling code.
         initPosition();
         readAttributes(reader, new AttributeHandler() {
             @Override
@@ -48,21 +48,59 @@
         });
     }
 
+    /** Creates a frame with an empty color and no position. */
     public TextFrame() {
         initPosition();
         // This path creates an empty ColorSpec because writeTo always writes a color child.
         this.color = new ColorSpec();
     }
 
+    /** Creates a frame from values that setPosition and setColor accept. */
+    public TextFrame(double position, ColorSpec color) {
+        setPosition(position);
+        setColor(color);
+    }
+
     private void initPosition() {
         this.position = Double.NaN;
+    }
+
+    /** Tells whether the frame has a position, either read from the input or set by calling code. */
+    public boolean hasPosition() {
+        return !Double.isNaN(this.position);
+    }
+
+    /** Returns the position, or NaN if the frame has none. */
+    public double getPosition() {
+        return this.position;
+    }
+
+    /** Sets the position. NaN is refused because it marks a frame without a position. */
+    public void setPosition(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("Frame position must be a finite number: " + position);
+        }
+        this.position = position;
+    }
+
+    /** Returns the color itself, not a copy, or null if the input had no color child. */
+    public ColorSpec getColor() {
+        return this.color;
+    }
+
+    /** Sets the color. Null is refused because writeTo always writes a color child. */
+    public void setColor(ColorSpec color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Frame color must not be null");
+        }
+        this.color = color;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter o, String str) {
         o.writeStartElement(prefix, str, null);
-        // Position is written unconditionally, so a frame read without a position attribute writes
-        // the converted NaN value.
+        // Position is written unconditionally, so a frame whose position was neither read nor set
+        // writes the converted NaN value.
         o.writeMappedAttribute("position", XmlConvert.toXmlString(this.position));
         this.color.writeTo("ssml", o, "color");
         o.writeEndElement();
